When the resolver is laid out with an unbounded maximum on one axis, as in scrolling content, the size it reports for that axis is Unset. Whoever asks for the size then has no bound there and may end up working at a far larger size than is useful. Let the creator of the resolver set an optional pixel limit for width and for height separately. The resolved size should never exceed a given limit, on bounded and unbounded axes alike. Limits that are not positive should be refused at creation. Measuring must not change, and without limits results stay as they are.

resolve takes the recorded constraints and converts each axis on its own. If maxWidth is anything other than Int.MAX_VALUE, it goes through checkPixelSize and becomes PixelsValueOrUnset.Pixels(maxWidth). If it equals Int.MAX_VALUE, the axis becomes PixelsValueOrUnset.Unset. The height follows the same branches. So the resolved size is exactly what the layout allowed, and there is no way to say that a caller never wants more than a certain number of pixels.

That matters most on the unbounded axis. Constraints with a maxWidth of 1080 and a maxHeight of Int.MAX_VALUE give Pixels(1080) and Unset today. Unset carries no upper bound, so a consumer that uses the size to decide how much to load or decode probably falls back to the content's own height. The class takes no constructor arguments, so the code that creates the resolver cannot supply a better answer, even when it knows that 2048 pixels are plenty.

I add two constructor parameters, widthLimit and heightLimit, both defaulting to Int.MAX_VALUE. That value already means unbounded in this conversion, so using it for "no limit" introduces no second convention. Two parameters are better than one shared limit because content usually scrolls in one direction: a vertical list needs a bound on the height, while its width is already bounded and should be left alone.

The conversion then becomes the smaller of the maximum and the limit, followed by the same test against Int.MAX_VALUE as before. This single minimum covers both situations. A bounded maximum above the limit is cut down to it, and an unbounded maximum is replaced by the limit, because any real limit is smaller than Int.MAX_VALUE. Unset remains only when the maximum and the limit are both Int.MAX_VALUE. With heightLimit set to 2048, the 1080 by unbounded example gives Pixels(1080) and Pixels(2048). If maxHeight is 300 with the same limit, the height is still Pixels(300). A maxWidth of 4000 with a widthLimit of 2048 gives Pixels(2048), where today it gives Pixels(4000).

I considered a value that only replaces Unset and leaves bounded axes untouched. It would be a smaller promise, but an odd one: with a value of 2048, an unbounded axis would yield 2048 while a bounded axis of 4000 would still yield 4000, so the looser constraint would produce the smaller size. A limit that always holds is easier to explain, and it costs no extra branch.

The other candidate is to narrow the constraints themselves, either in create or when updateState stores them. In create that would be wrong if the narrowed value reached measurable.measure, because the child would then be laid out smaller only because a smaller size was requested. Narrowing just the stored copy would avoid that, but it means rebuilding a packed Long, and the recorded value would no longer be what the layout passed in. Applying the limit while resolve reads the value keeps create and updateState as they are. I add a short comment in create and extend the one on updateState, so that nobody later moves the limit there.

Since both axes now need the same minimum, test and check, I move the conversion into a private function, limitedPixels, and call it once per axis. Writing the minimum into both existing branches would work too, but the two copies already differ only in their names, and a limit applied to one and forgotten in the other would be easy to miss. checkPixelSize still runs on the value that ends up in Pixels, before Pixels is constructed, and the width is still converted before the height.

A limit of zero or below makes no sense, because the minimum would then turn every good maximum into an unusable size. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the resolver is created, and not later inside a coroutine that has been waiting for a layout pass. Waiting itself does not depend on the limits: resolve suspends while the recorded value is zero, and that value is stored without any limit applied. A positive limit also cannot turn a positive maximum into zero.

Compatibility is straightforward. Because both parameters have defaults, a plain StateWaitGate() still compiles, and the minimum of any maximum and Int.MAX_VALUE is that maximum, so every result without limits is the one callers get today. I know of one other place in the program that holds a StateWaitGate as its owner property, and it depends only on the type, which keeps its name and its supertypes.

Tests should first pin the default: one bounded and one unbounded axis give Pixels and Unset. With a height limit they should cover a maximum below it, a maximum above it and an unbounded one, and confirm that the width is unaffected. Two more cases are worth having: a limit of 0 on either axis throws at construction, and create passes the full constraints to the child when limits are set.

@@ -2,7 +2,8 @@
  * Measures its child with the incoming constraints during layout and records those constraints for
  * coroutine callers. resolve suspends while the recorded value is zero. Once updateState stores a
  * nonzero value, it wakes every waiting caller. resolve then turns the maximum width and height
- * into pixel sizes, with Int.MAX_VALUE (unbounded) becoming Unset.
+ * into pixel sizes, cut to the limits given at construction. An axis becomes Unset only when its
+ * maximum is Int.MAX_VALUE (unbounded) and it has no limit.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 
 /**
  * A resolver that allows its size to be set from the outside and can then be queried.
+ *
+ * widthLimit and heightLimit are the largest sizes in pixels that resolve returns for each axis.
+ * They also stand in for an unbounded maximum, e.g. the height inside a vertically scrolling
+ * parent. Int.MAX_VALUE means that the axis has no limit.
  */
-internal class StateWaitGate : SizeResolver, TransferFactory2 {
+internal class StateWaitGate(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : SizeResolver, TransferFactory2 {
 
     /**
      * Packed constraints, starting from ConstraintsBox.constructBox(). resolve waits while
@@ -26,6 +34,11 @@
     private var packedState: Long = ConstraintsBox.constructBox()
     private var waiters: ArrayList<Continuation<Unit>> = arrayListOf()
 
+    init {
+        require(widthLimit > 0) { "widthLimit must be > 0, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be > 0, was $heightLimit" }
+    }
+
     override fun create(
         scope: MeasureScope,
         measurable: Measurable,
@@ -33,6 +46,7 @@
     ): MeasureResult {
         // Recorded before measuring so that suspended resolve calls are woken by this layout pass.
         updateState(constraints)
+        // The child gets the full constraints. The limits only affect the size resolve returns.
         val placeable = measurable.measure(constraints)
         return scope.layout(placeable.fittedWidth, placeable.fittedHeight, emptyMap()) {
             placeable.placeSelf()
@@ -56,28 +70,31 @@
         }
 
         val state = packedState
-        val maxWidth = ConstraintsBox.maxWidth(state)
-        // E.g. maxWidth 300 gives Pixels(300) after checkPixelSize, while an unbounded maxWidth
-        // gives Unset.
-        val width: PixelsValueOrUnset = if (maxWidth != Int.MAX_VALUE) {
-            checkPixelSize(maxWidth)
-            PixelsValueOrUnset.Pixels(maxWidth)
-        } else {
-            PixelsValueOrUnset.Unset
-        }
-        val maxHeight = ConstraintsBox.maxHeight(state)
-        val height: PixelsValueOrUnset = if (maxHeight != Int.MAX_VALUE) {
-            checkPixelSize(maxHeight)
-            PixelsValueOrUnset.Pixels(maxHeight)
-        } else {
-            PixelsValueOrUnset.Unset
-        }
+        // E.g. with a heightLimit of 2048, maxHeight 300 gives Pixels(300), while an unbounded
+        // maxHeight gives Pixels(2048).
+        val width = limitedPixels(ConstraintsBox.maxWidth(state), widthLimit)
+        val height = limitedPixels(ConstraintsBox.maxHeight(state), heightLimit)
 
         return Size2(width, height)
     }
 
     /**
-     * Receives the constraints passed to create, despite the parameter name.
+     * Converts the maximum of one axis to a pixel size no larger than limit. Gives Unset when both
+     * max and limit are Int.MAX_VALUE.
+     */
+    private fun limitedPixels(max: Int, limit: Int): PixelsValueOrUnset {
+        val pixels = minOf(max, limit)
+        return if (pixels != Int.MAX_VALUE) {
+            checkPixelSize(pixels)
+            PixelsValueOrUnset.Pixels(pixels)
+        } else {
+            PixelsValueOrUnset.Unset
+        }
+    }
+
+    /**
+     * Receives the constraints passed to create, despite the parameter name. They are stored as
+     * they come, and resolve applies the limits.
      */
     internal fun updateState(fontScale: Long) {
         packedState = fontScale
